When loading the user's listings or a listing's status fails, observers get only a generic error. A screen that wants to offer "try again" must remember which load failed and which id it used, and the shared error stream does not say. Let a screen find out whether a failed load can be repeated, and repeat it with its original id in one call that also says whether there was anything to repeat. A failure from a request that a newer one of the same kind has replaced must not be offered. Visibility changes stay out of this, and existing calls behave as before.

Both loads in this view model end a failure the same way: the error branch publishes Exception("Oops! Something went wrong") and lowers initialLoadingState. After that nothing remains of the request. The user id or listing id was only a parameter of the coroutine, and the coroutine has finished.

That makes a retry button awkward. The header says that all three operations share one error stream, and the two loads publish identical text, so an observer of errorMessage cannot tell a failed listing load from a failed status lookup. The activities do hold the ids they pass to loadMyListings and getListingStatus, so they could call again, but each would need its own bookkeeping about what went wrong. The view model is the one place that sees both the id and the outcome, so the memory belongs here.

I want two public additions: an observable that says whether a retry is on offer, and a function that performs it. The function takes no arguments, because the point is that the screen need not know what to repeat. It returns whether it started anything, so a caller can tell a useful tap from an empty one. The results travel through the LiveData that already carry them, which means an observer of the list or the status needs no second path.

Putting the cause into the exception is the other route this code suggests. I decide against it: errorMessage is typed as Exception with a fixed text, and a subclass would leave each screen to unpack it, work out the load and find the id again. It would also describe a single event, whereas a button needs a state that goes away once the load is started again.

Visibility changes are the third source of errors, and I leave them out on purpose. That operation hands its result to the caller's callback, so repeating it later means keeping the callback inside the view model. The callback probably captures the activity that passed it, and a view model can outlive an activity. It is also a write, and quietly replaying an old write is a worse surprise than reloading data. A failed visibility change therefore never raises the new observable, though it also does not clear an offer left by an earlier failed load.

The simplest record would be one nullable id per load, set on failure. It breaks when requests overlap. Suppose getListingStatus("a") starts, getListingStatus("b") starts after it, "b" succeeds, and then "a" fails. A plain record would now hold "a", and a retry would replace the status of "b" with that of "a". Comparing ids at failure time fixes that case but not two overlapping requests for the same id, where a late failure of the first would still offer a retry although the second has delivered.

So each kind of load numbers its requests. Starting one stores the id, clears the failed mark and returns the number; failing passes that number back and counts only if it is still the latest. In the example, "a" gets 1 and "b" gets 2. When "a" fails with 1, the latest is 2 and the failure leaves no mark. The error itself is still published as it is today, since the task concerns only what is offered for repetition.

For a plain failure, take loadMyListings("u1") with an error result. Today the observers see loading true, then the generic exception, then loading false, and nothing else is known. With the change, the retry observable becomes false when the load starts and true on failure, then the same exception and the same lowered flag follow. Calling the retry takes "u1" out of the record, publishes false, starts loadMyListings("u1") and returns true. If that run succeeds, the observable stays false; if it fails, it becomes true again and the offer returns.

Order matters in two spots. The retry observable has to be set before errorMessageState, because an observer that builds a message from the error will likely read the other value at that moment to decide whether to show a button. In the retry function, both ids have to be taken before either load starts. The loads run in launched coroutines, so their own clearing may happen a little later, and a quick second tap would otherwise start the same load twice. With the ids taken first, the second tap finds nothing and returns false.

Both kinds can be marked failed at once, and then a single retry repeats both. They keep sharing initialLoadingState, so whichever finishes first still lowers the flag for both, just as the existing comment in getListingStatus warns. Splitting that flag would change what current observers see, so I leave it. The same goes for a success with a null payload: it publishes nothing and leaves the loading flag raised today, and it does not count as a failure here either.

The new observable has no value until the first load starts, which matches how the neighbouring holders are created without an initial value. To keep that true, the retry function returns false before publishing anything when there is nothing to repeat. The record itself needs no locking as long as the coroutines run on the main thread, which they probably do already, because they assign LiveData values directly rather than posting them.

Existing callers are unaffected. The signatures of loadMyListings and getListingStatus stay as they are, and both still return what launch returns. A screen that ignores the new members gets the same errors, the same loading changes and the same results in the same order. The header comment should mention the new memory, including that visibility changes are not part of it, since it summarises how the three operations relate.

Tests should pin the failure path first: a failing repository call makes the observable true before the exception arrives, and the retry calls the repository again with the same id and returns true. A second immediate retry should return false and make no further call. The overlap case deserves its own test, with two suspended status requests finished in reverse order, once with different ids and once with the same id. Two last checks are that a failed visibility change on its own leaves the observable without a true value, and that a retry before any load returns false and publishes nothing.

@@ -4,7 +4,9 @@
  * raises a loading flag and suspends on a repository call that returns a ResultWrapper. On Value
  * it lowers the flag and publishes the non-null payload; on Error it posts a generic Exception and
  * lowers the flag. Listing loads and status lookups share one loading flag, and all three
- * operations share one error stream.
+ * operations share one error stream. The view model remembers which loads failed and what they were
+ * asked for, so that a screen can repeat them without keeping the ids itself. Visibility changes are
+ * not remembered.
  */
 package com.syrilin.idak.ui.myListings.data
 
@@ -41,6 +43,15 @@
     private val errorMessageState = MutableLiveData<Exception>()
     private val noDataState = MutableLiveData<Boolean>()
     private val listingStatusState = MutableLiveData<ListingStatus>()
+
+    /**
+     * These remember the latest request of each load for [retryFailedLoads]. Visibility changes have
+     * no such record, because repeating one would mean holding on to the caller's callback.
+     */
+    private val listingsAttempts = LoadAttempts()
+    private val statusAttempts = LoadAttempts()
+    private val retryAvailableState = MutableLiveData<Boolean>()
+
     /**
      * Starts as the ACTIVE ad type; it is public and mutable, so callers may switch it.
      */
@@ -62,6 +73,13 @@
 
     val noDataAvailable: MutableLiveData<Boolean> get() = noDataState
 
+    /**
+     * True while a failed load is waiting to be repeated with [retryFailedLoads]. It covers the
+     * listings and the listing status only, so a failed visibility change never raises it. It has
+     * no value until the first load starts.
+     */
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableState
+
 
     val listingStatusObservable: LiveData<ListingStatus> get() = listingStatusState
 
@@ -78,6 +96,8 @@
      */
     fun loadMyListings(userId: String) = launch {
         initialLoadingState.value = true
+        val attempt = listingsAttempts.start(userId)
+        publishRetryAvailable()
         val listings = userRepo.getMyProperties(userId)
         // Only the Value and Error cases are handled, and a Value with a null payload publishes
         // nothing.
@@ -90,6 +110,10 @@
                 myListingsListState.value = it
             }
             is ResultWrapper.Error -> {
+                // This is set before the error is published, so an observer of the error already
+                // sees whether a retry is on offer.
+                listingsAttempts.fail(attempt)
+                publishRetryAvailable()
                 // The repository's error is not passed on, so observers always get this fixed
                 // message.
                 errorMessageState.value = Exception("Oops! Something went wrong")
@@ -103,17 +127,83 @@
         // This shares initialLoadingState with loadMyListings, so whichever call finishes first
         // clears the flag for both.
         initialLoadingState.value = true
+        val attempt = statusAttempts.start(listingId)
+        publishRetryAvailable()
         when (val listingDetails = listingRepo.getListingStatus(listingId)) {
             is ResultWrapper.Value -> listingDetails.value?.let {
                 initialLoadingState.value = false
                 listingStatusState.value = it
             }
             is ResultWrapper.Error -> {
+                statusAttempts.fail(attempt)
+                publishRetryAvailable()
                 errorMessageState.value = Exception("Oops! Something went wrong")
                 initialLoadingState.value = false
             }
         }
 
+    }
+
+    /**
+     * Repeats every load whose latest request failed, with the id it was given then, and returns
+     * whether there was any. The results arrive through the same LiveData as the first time.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both ids are taken before anything starts, so a second call right after this one finds
+        // nothing left to repeat.
+        val userId = listingsAttempts.takeFailedId()
+        val listingId = statusAttempts.takeFailedId()
+        if (userId == null && listingId == null) return false
+
+        publishRetryAvailable()
+        userId?.let { loadMyListings(it) }
+        listingId?.let { getListingStatus(it) }
+        return true
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailableState.value = listingsAttempts.hasFailed || statusAttempts.hasFailed
+    }
+
+    /**
+     * The requests of one kind of load. Only the latest one counts: its id is kept, along with
+     * whether it has failed.
+     */
+    private class LoadAttempts {
+        private var latestNumber = 0
+        private var latestId: String? = null
+
+        var hasFailed = false
+            private set
+
+        /**
+         * Returns the number that identifies this request to [fail].
+         */
+        fun start(id: String): Int {
+            latestId = id
+            hasFailed = false
+            latestNumber++
+            return latestNumber
+        }
+
+        /**
+         * Ignores a request that a newer one has replaced, since repeating it could overwrite the
+         * newer result.
+         */
+        fun fail(number: Int) {
+            if (number == latestNumber) {
+                hasFailed = true
+            }
+        }
+
+        /**
+         * Hands out the failed id once, or null if the latest request has not failed.
+         */
+        fun takeFailedId(): String? {
+            if (!hasFailed) return null
+            hasFailed = false
+            return latestId
+        }
     }
 
     /**
